The cell format dialog previews only samples it picks itself: -1234.5678 for numbers, the current time for dates and a fixed text for strings. A user cannot see how a pattern treats a positive number, zero, a small fraction or a single-digit month without applying it to real cells. Let the user type their own sample value and see it formatted live, starting from today's samples. A blank sample should use the built-in one, and an unreadable sample should show a message in the preview. The dialog may grow slightly, and the chosen format must not be affected.

The dialog exists so that a user can judge a pattern before it lands on cells, and the preview is the only evidence it offers. At present preview() builds its own sample every time. Number types get new Double(-1234.5678), date types get a Timestamp of the current time, and everything else except DT_DEFAULT, which gets one of those two depending on the pattern, gets the message stored under dialogcellformat.sample. The result goes into jLPreview, and nothing in the dialog can change the value being formatted.

That hides a good part of what a pattern does. The number sample is always negative, so the positive half of a pattern with two halves never appears. It is also far from zero, so a pattern such as "#.00" never reveals that it drops the leading digit of a small fraction. For dates, the current time shows whether MM pads a month only if the dialog happens to be opened early in the year.

Take "0.00%" as an example. The built-in sample previews as -123456.78%, which is correct but of little help to someone formatting a column of ratios. If that user can type 0.125, the same pattern previews as 12.50%. Similarly, "MM/dd/yyyy" shows today's date now, while a typed sample of 2024-03-05 gives 03/05/2024 and settles the padding question at once.

A cheaper answer would be to show several fixed samples side by side, say a positive number, a negative one and zero. I prefer an editable sample, because any fixed set still leaves out somebody's value, and three results would crowd a small dialog. Passing the real cell value in would be attractive as well, but the callers create the dialog with no arguments, call setFormat and read getFormat. I want those calls to keep working exactly as they stand.

So jTFSample becomes a text field on the preview row, and jLPreview moves to the row beneath it. Giving the result its own row leaves the full width for error messages, which can be longer than a formatted value. It also means the existing preview caption covers both, so no new message key is needed. The filler panel shifts down one row and the height goes from 170 to 200 to make room.

The delicate part is that the kind of sample can change while the pattern is being typed. Under DT_DEFAULT, preview() treats a pattern containing 0 or # as a number and any other pattern as a date. Typing the first # into an empty pattern therefore flips the sample from a date to a number. I keep that rule as it is, moved into sampleKind(), because it decides which built-in sample appears and there is no reason for that to differ.

With a single stored text, such a flip would either leave a date in the field for a number pattern or throw away what the user typed. I keep one text per kind in samples and remember the displayed one in shownKind. When preview() finds a different kind, it puts that kind's text in the field. Switching from numbers to dates and back then returns the user's own number. Replacing the pattern text can pass through a moment when it is empty, and that brief flip is harmless for the same reason.

Writing to the field from code fires its document listener, which would store the text again and call preview() from inside preview(). The settingSample flag stops that, in the same spirit as the settingType flag the class already uses for the type box. The pattern listener and the sample listener both need to react to all three document events, so a small EditListener base class turns those into one edited() method and avoids a second copy of the boilerplate.

Parsing is strict on purpose. A number goes through the Double constructor, so 1,234.5 is rejected rather than guessed at, since a comma can mean either grouping or a decimal point. The resulting NumberFormatException is an IllegalArgumentException, so the existing catch displays its message, just as it does for a bad pattern. For that to work the sample has to be read inside the try block, and sampleValue() is called there.

Dates accept a full date time with or without milliseconds, a date time without seconds, a date alone, or a time alone. Each form is tried with a non-lenient SimpleDateFormat and must consume the whole text. Without those two conditions, 2024-02-30 would roll into March, and a trailing typo would go unnoticed. When nothing fits, the exception carries the typed text and the first accepted form, which tells the user what to write without needing a translated sentence. A time on its own falls on 1 January 1970, which only matters if the pattern also prints a date.

A blank field falls back to the built-in sample through defaultSample(). This is better than an error while the user clears the field to type something new, and it also gives an easy way back to the starting value. Text samples are passed on untrimmed when they are not blank, because leading spaces may be part of what the user wants to look at.

One visible difference follows from showing the date sample as text. Today every preview takes a fresh current time, whereas now the time is written when the dialog is built and stays put until it is edited. It also stops at whole seconds, so a pattern with SSS shows 000 unless the user types milliseconds. A stable value seems preferable to me when comparing patterns, and clearing the field brings back the time of each preview, again to the second.

The initial state needs some care. The samples are filled before either listener can call preview(), and shownKind starts at -1 so that the first preview always writes the field. The constructor finishes with setType and fillPatterns(false), which most likely runs that first preview, so the user should never face an empty field or edit it while shownKind is still -1. The sample itself is neither saved nor returned; formatText() still reads only the pattern editor.

A test should pin the untouched dialog first: "#,##0.00" still previews as -1,234.57. It should then set the sample to 0.5 and expect 0.50, enter abc and expect a message with no exception escaping, and clear the field and expect the first result again. Another case should change the number sample, move to a date type and back, and find the number intact. For dates, 2024-03-05 should be accepted and 2024-02-30 refused. Finally, getFormat should return the same pattern before and after any change to the sample.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a data type and a format pattern for cell values, with a live preview of a
- * sample value. Changing the type refills the pattern list through fillPatterns, and every edit of
- * the pattern text reruns preview through a document listener. setType changes the type box with
+ * sample value that the user can change. Changing the type refills the pattern list through
+ * fillPatterns, and every edit of the pattern or the sample reruns preview through a document
+ * listener. The sample only serves the preview. setType changes the type box with
  * settingType raised, so changes made by code do not refill and overwrite the pattern. setFormat
  * loads a pattern and guesses its type this way; getFormat and getFormatType read the result.
  */
@@ -18,18 +19,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * 显示格式：选格式类型(数据类型)和格式串，数值用DecimalFormat的格式，日期时间用SimpleDateFormat的格式，
- * 下方预览一个示例值
+ * 下方预览一个示例值，示例值可以修改
  */
 public class DialogCellFormat extends DialogBase {
 	/** 格式类型，即按它解析单元格值的数据类型 */
@@ -40,10 +45,22 @@
 			{"0", "#,##0"}, {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日", "MM/dd/yyyy"},
 			{"HH:mm:ss", "HH:mm", "hh:mm a"}, {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss"},
 			{}};
+	/** 示例值的种类，也是samples的下标 */
+	private static final int SAMPLE_NUMBER = 0, SAMPLE_DATE = 1, SAMPLE_TEXT = 2;
+	/** 日期时间示例值可用的写法，默认的示例值用第一种 */
+	private static final String[] SAMPLE_DATES = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm:ss", "HH:mm"};
 
 	JComboBoxEx jCBType = new JComboBoxEx();
 	JComboBox jCBFormat = new JComboBox();
+	JTextField jTFSample = new JTextField();
 	JLabel jLPreview = new JLabel(" ");
+	/** The sample text of each kind, kept while a sample of another kind is shown. */
+	private String[] samples = new String[3];
+	/** The kind of the sample in jTFSample, -1 before the first preview. */
+	private int shownKind = -1;
+	/** Raised while preview fills jTFSample, so its listener ignores text set by code. */
+	private boolean settingSample = false;
 	/**
 	 * Raised only inside setType, so the type box listener ignores selections made by code and
 	 * keeps the current pattern text.
@@ -67,19 +84,21 @@
 		});
 		jCBFormat.setEditable(true);
 		((JTextComponent) jCBFormat.getEditor().getEditorComponent()).getDocument().addDocumentListener(
-				new DocumentListener() {
-					public void insertUpdate(DocumentEvent e) {
-						preview();
-					}
-
-					public void removeUpdate(DocumentEvent e) {
-						preview();
-					}
-
-					public void changedUpdate(DocumentEvent e) {
+				new EditListener() {
+					void edited() {
 						preview();
 					}
 				});
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = defaultSample(i);
+		}
+		jTFSample.getDocument().addDocumentListener(new EditListener() {
+			void edited() {
+				if (settingSample) return;
+				samples[shownKind] = jTFSample.getText();
+				preview();
+			}
+		});
 
 		JPanel p = new JPanel(new GridBagLayout());
 		p.add(new JLabel(mm.getMessage("dialogcellformat.type")), GM.getGBC(1, 1));
@@ -87,11 +106,12 @@
 		p.add(new JLabel(mm.getMessage("dialogcellformat.format")), GM.getGBC(2, 1));
 		p.add(jCBFormat, GM.getGBC(2, 2, true));
 		p.add(new JLabel(mm.getMessage("dialogcellformat.preview")), GM.getGBC(3, 1));
-		p.add(jLPreview, GM.getGBC(3, 2, true));
-		p.add(new JPanel(), GM.getGBC(4, 1, false, true));
+		p.add(jTFSample, GM.getGBC(3, 2, true));
+		p.add(jLPreview, GM.getGBC(4, 2, true));
+		p.add(new JPanel(), GM.getGBC(5, 1, false, true));
 
 		getContentPane().add(p, BorderLayout.CENTER);
-		setSize(400, 170);
+		setSize(400, 200);
 		GM.centerWindow(this);
 		setType(Types.DT_DEFAULT);
 		fillPatterns(false);
@@ -129,31 +149,65 @@
 	}
 
 	/**
-	 * A sample value of the type in the format, or the message of a format that does not parse.
+	 * The sample value in the format, or the message of a sample or format that does not parse.
 	 */
 	private void preview() {
 		String fmt = formatText();
-		Object sample;
-		byte type = getFormatType();
-		// A number sample is used for number types, and for the default type when the pattern has
-		// a 0 or #: "0.00" under the default type previews -1234.5678. Other default-type or
-		// date-type patterns preview the current time, and any other type previews the message
-		// sample text.
-		if (Types.isNumberType(type) || (type == Types.DT_DEFAULT && fmt != null && fmt.matches(".*[0#].*"))) {
-			sample = new Double(-1234.5678);
-		} else if (Types.isDateType(type) || type == Types.DT_DEFAULT) {
-			sample = new Timestamp(System.currentTimeMillis());
-		} else {
-			sample = mm.getMessage("dialogcellformat.sample");
-		}
-		// When Variant.format rejects a pattern with IllegalArgumentException, that exception's
-		// message is shown in the preview label, so a half-typed pattern leaves an error text
-		// rather than an exception.
+		int kind = sampleKind(getFormatType(), fmt);
+		if (kind != shownKind) {
+			shownKind = kind;
+			settingSample = true;
+			jTFSample.setText(samples[kind]);
+			settingSample = false;
+		}
+		// When sampleValue rejects the sample or Variant.format the pattern with
+		// IllegalArgumentException, that exception's message is shown in the preview label, so
+		// half-typed text leaves an error text rather than an exception.
 		try {
-			jLPreview.setText(Variant.format(sample, fmt));
+			jLPreview.setText(Variant.format(sampleValue(kind), fmt));
 		} catch (IllegalArgumentException e) {
 			jLPreview.setText(e.getMessage());
 		}
+	}
+
+	/**
+	 * A number sample is used for number types, and for the default type when the pattern has a
+	 * 0 or #. Other default-type or date-type patterns use a date time, any other type a text.
+	 */
+	private int sampleKind(byte type, String fmt) {
+		if (Types.isNumberType(type) || (type == Types.DT_DEFAULT && fmt != null && fmt.matches(".*[0#].*"))) {
+			return SAMPLE_NUMBER;
+		}
+		return Types.isDateType(type) || type == Types.DT_DEFAULT ? SAMPLE_DATE : SAMPLE_TEXT;
+	}
+
+	private String defaultSample(int kind) {
+		if (kind == SAMPLE_NUMBER) return "-1234.5678";
+		if (kind == SAMPLE_DATE) return new SimpleDateFormat(SAMPLE_DATES[0]).format(new Date());
+		return mm.getMessage("dialogcellformat.sample");
+	}
+
+	/**
+	 * The value of the sample text of a kind; blank text stands for the default sample.
+	 */
+	private Object sampleValue(int kind) {
+		String text = samples[kind];
+		if (text.trim().length() == 0) text = defaultSample(kind);
+		if (kind == SAMPLE_NUMBER) return new Double(text);
+		if (kind == SAMPLE_DATE) return parseDate(text.trim());
+		return text;
+	}
+
+	private static Timestamp parseDate(String text) {
+		for (int i = 0; i < SAMPLE_DATES.length; i++) {
+			SimpleDateFormat sdf = new SimpleDateFormat(SAMPLE_DATES[i]);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(text, pos);
+			// Text left over after the date means that another form, or none, fits.
+			if (date != null && pos.getIndex() == text.length()) return new Timestamp(date.getTime());
+		}
+		throw new IllegalArgumentException(text + " (" + SAMPLE_DATES[0] + ")");
 	}
 
 	private String formatText() {
@@ -202,4 +256,21 @@
 		// No selection reads as DT_DEFAULT.
 		return code == null ? Types.DT_DEFAULT : ((Byte) code).byteValue();
 	}
+
+	/** Reports every kind of document change as one edit. */
+	private static abstract class EditListener implements DocumentListener {
+		abstract void edited();
+
+		public void insertUpdate(DocumentEvent e) {
+			edited();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			edited();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			edited();
+		}
+	}
 }
